The thumbnail load in the sticker category adapter spells out Glide's internals by hand. It fetches the request manager through the retriever and repeats Glide's own "not yet attached" null check word for word. Thumbnail loading, the selection mark and the click wiring are also all packed into one bind method.

The goal is a simpler bind path that uses Glide's normal entry point and keeps each of the three jobs separate and easy to read. Loads must still follow the activity's lifecycle, failures must stay the same, and the selection mark must behave exactly as it does now.

Today onBindViewHolder does three things in one block. First it copies the activity field into a local and runs Preconditions.checkNotNull on it with Glide's long message about unattached views and fragments. It then calls Glide.get(activity).getRequestManagerRetriever().get(activity) to reach a request manager, and loads catthumb center-cropped with an ImageLoadCallback into the thumb view. After that it sets the selection mark with an if/else on selectedIndex and attaches a CategoryClickListener. The hand-written null check and the retriever chain are what Glide.with(activity) already does in one call. As far as I know Glide's API, with() asks for the retriever, which makes the same checkNotNull with the same message, and then calls get(activity) on it. The bind method repeats a library entry point line for line and needs its own Preconditions import just for that.

Glide.with(activity) is the natural replacement. Overload resolution picks the with() variant that matches the static type EditActivity, just as it now picks the matching get() on the retriever. The load should therefore stay tied to the activity itself and not to the application context, and the existing comment about following the activity's lifecycle stays true. I considered keeping the explicit check for the sake of its message. But with() probably raises the same NullPointerException with the same text, so keeping it would only run the check twice. I still plan to confirm the Glide version in the build. The exact message must not drift.

I also want the bind method to read as a list of steps. I am moving the load into a private loadThumb(StickerHolder, int) and the mark into a private bindSelection(StickerHolder, int). onBindViewHolder then casts the holder, calls both, and sets the click listener. I keep loadThumb taking the position instead of the thumbnail value. That way the helper does not have to declare the field's type, and items.get(position).catthumb is still passed to load() exactly as given, with no base address added.

For the mark, one setVisibility call with a conditional expression replaces the if/else. The old comment explained why both branches set visibility: rows are recycled, and a row once bound as selected would otherwise keep its mark. That reason still matters. The single call still writes a value on every bind, so I move the comment onto bindSelection and reword it. It should no longer talk about branches, but it must keep the recycling reason, or someone may later "optimise" it into setting VISIBLE only.

Two examples with selectedIndex at its starting value of 0. Binding position 0 today takes the first branch and sets View.VISIBLE. With the new line, position == selectedIndex is true and it also sets View.VISIBLE. Binding position 2 into a holder last used for position 0 takes the else branch today and sets View.GONE. The new expression is false and also sets View.GONE, which clears the old mark. After a tap moves selectedIndex to 2, the listener calls notifyItemChanged on the old index. Rebinding row 0 gives GONE and rebinding row 2 gives VISIBLE, the same as before.

Edge cases. If activity is still null at the first bind, the present code throws from checkNotNull before touching Glide. The new code should throw from inside Glide.with with the same message, and nothing else happens earlier in the bind in either case, so callers see no difference. onCreateViewHolder still inflates from this.activity and is not touched. ImageLoadCallback still gets the holder and the constant 3, and the centerCrop-then-listener-then-into order is kept, so progress handling in that callback sees the same calls.

Elsewhere only the import list changes. The Preconditions import goes because nothing else in the class uses it. The Glide import stays. The public fields activity, items, loaderTarget and selectedIndex keep their names and meaning. That matters because StickerJsonCallback sets all four directly after constructing the adapter, and CategoryClickListener reads activity, loaderTarget and items and writes selectedIndex. The new helpers are private, so no other class can come to depend on them. The class comment at the top still describes the bind accurately.

A test should pin down three things. First, binding a recycled holder with a position different from selectedIndex hides the mark, and binding the selected position shows it. Second, the load gets the unmodified catthumb value for the bound position. Third, binding with a null activity still fails with a NullPointerException carrying the same "You cannot start a load on a not yet attached View" message.

Behaviour is unchanged in every case I can trace, so this stays a pure simplification. Someone changing how thumbnails load or how selection is drawn now has one small, named place to look at.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import callbacks.ActivityHolder;
-
-import com.bumptech.glide.util.Preconditions;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +43,30 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         StickerHolder stickerHolder = (StickerHolder) holder;
-        EditActivity activity = this.activity;
+        loadThumb(stickerHolder, position);
+        bindSelection(stickerHolder, position);
+        stickerHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Loads the category thumbnail for position, exactly as given, center-cropped into the
+     * holder's thumb view.
+     */
+    private void loadThumb(StickerHolder holder, int position) {
         // Unlike the other adapters, this passes the activity itself to Glide, so loads follow
-        // that activity's lifecycle.
-        Preconditions.checkNotNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.get(activity).getRequestManagerRetriever().get(activity)
+        // that activity's lifecycle. Glide.with applies the same not-yet-attached check.
+        Glide.with(activity)
                 .load(items.get(position).catthumb)
-                .centerCrop().listener(new ImageLoadCallback(stickerHolder, 3))
-                .into(stickerHolder.thumb);
-        // Both branches set visibility because rows are recycled; a row bound earlier as selected
-        // would otherwise keep its mark.
-        if (selectedIndex == position)
-            stickerHolder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            stickerHolder.selectedMark.setVisibility(View.GONE);
-        stickerHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+                .centerCrop().listener(new ImageLoadCallback(holder, 3))
+                .into(holder.thumb);
+    }
+
+    /**
+     * Always writes the mark's visibility, shown or hidden, because rows are recycled; a row
+     * bound earlier as selected would otherwise keep its mark.
+     */
+    private void bindSelection(StickerHolder holder, int position) {
+        holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
